Category headers, ad cards and out-of-stock rows in the menu list are dead to the touch: an ad shows a name, details and a picture, but a screen cannot find out that a customer tapped it. Only the add and minus buttons report anything.

Let a screen optionally learn when one of these three kinds of row is tapped, which kind it was, which item it shows and where it currently sits in the list. Screens that don't ask for this must keep working unchanged, with those rows as inert as they are today.

The adapter takes one listener, clickListenter, and its class comment says that category, ad and out-of-stock rows never call it. The bind code agrees with that. The branch for code 1 calls holder.bind(items[position]), and the branches for codes 10 and 11 call holder.binds(items[position]), so none of the three holders receives anything it could report a tap to. The item rows next to them are bound with clickListenter as a second argument.

For an ad card this is an odd gap. The holder shows a name, details and a picture, which invites a tap, yet the screen that owns the list has no way to respond through the adapter. The same holds for a category header, which a screen might want to use for jumping to or narrowing a category, and for an out-of-stock row, where a short message would be a natural answer.

The first option I consider is putting new methods on onMenuAddItemClickListenter. That interface is already implemented by the screens that pass themselves to the constructor: Order, ViewMyCart and orders_searchitem all do so. New abstract methods would break each of them. Its two jobs, add and minus, also concern quantities, and a tap on an ad has nothing to do with a quantity.

The second option is to reuse onMenuAddClick for these rows. That is worse, because a screen would probably treat the call as a request to raise a quantity, and an out-of-stock item could end up in a cart. The comment in onBindViewHolder states that ad and out-of-stock rows cannot change a quantity, and I want to keep that promise. So I need a separate listener.

I therefore add a nested interface, onMenuRowClickListenter, with one method per kind of row. Each method receives the MenuItems and a position, and its name tells the screen which kind of row was tapped, so nobody has to compare view type codes. Every method has an empty body, so a screen that only cares about ads overrides onMenuAdClick and ignores the other two.

The listener arrives as a third constructor parameter, rowListenter, which is nullable and defaults to null. Existing callers pass two positional arguments, a list and themselves, and those calls still compile and mean the same thing. I make it a var because clickListenter is one, so a screen can also set it after construction. In that case a row picks it up the next time it is bound, and the class comment should say so.

The null case needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach its parent. If each holder simply passed a possibly null listener through, rows on today's screens would quietly become clickable. That would break the requirement that they stay inert.

Doing nothing when the listener is null is not enough either, because holders are reused. If rowListenter is set and later goes back to null, a recycled row would keep its old click listener, and that listener holds the item from the earlier bind. So the null path has to clean up, but only when there is something to clean up.

A small private helper, clearRowTap, covers both concerns. It checks hasOnClickListeners, and only if that is true does it remove the listener and set isClickable to false. On a screen that never supplies rowListenter, the check is false for a row without a click listener, so the view is not touched at all. One limit remains: if a layout declares its root clickable, that flag is lost after a listener has been set and then withdrawn. I accept this because it can only happen to a screen that uses the new option.

Position is read at tap time from adapterPosition, so it follows moves in the list. It can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A screen handling an ad tap would probably index its list with the value it gets, so I drop the tap in that case instead of passing -1 on. Callers of the new interface can then rely on a real position.

Take an ad whose menuItem is "Lunch Deal", bound through the code 10 branch at position 4. At present binds fills in the texts and the picture, and a tap on the card reaches no listener. With rowListenter set, the same tap calls onMenuAdClick with that item and 4. If two rows above the card have been removed through the proper notify calls by then, the value is 2. With rowListenter left at null, the tap still reaches nobody.

For a header whose menuCat is "Drinks" at position 0, bind sets menuCat1.text to "Drinks" now and still does so afterwards. A tap then calls onMenuCategoryClick with the item and 0 when a listener is present. Supplying a listener makes all three kinds of row clickable, including those whose method keeps its empty body. This seems acceptable to me, since finding out which methods are overridden would cost far more than it gains.

The new parameter of each bind method defaults to null, so any code that calls them with just an item still compiles. Three comments need attention. The file header should mention the second listener, the class comment should say where taps on these rows go, and the remark that ad and out-of-stock holders get no listener becomes false. That remark now has to say that they get rowListenter but never clickListenter.

A test should bind one row of each of the three kinds with a recording listener, call performClick on itemView, and check that exactly the matching method fires with the right item and position. It should also bind with rowListenter at null and assert that hasOnClickListeners is false. Finally, it should bind a holder with a listener, rebind it with null, and check that the old listener is gone and isClickable is false. These checks need real views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * layout for that code into one of the nested holders, and onBindViewHolder checks both code and
  * holder class before filling it. Item rows format the price, load the picture with Glide and pass
  * add or minus taps, with the item and its current position, to the listener given to the
- * constructor. The only shared state is the items list, which submitlist swaps out.
+ * constructor. Taps on a category header, an ad card or an out-of-stock row go to a second,
+ * optional listener. The only shared state is the items list, which submitlist swaps out.
  */
 package ph.ralrebex.seekruser
 
@@ -27,11 +28,37 @@
 
 /**
  * Holds the rows to show and the listener that gets every add and minus tap from the item rows;
- * category, ad and out-of-stock rows never call it.
+ * category, ad and out-of-stock rows never call it. Taps on those three go to rowListenter, and
+ * nothing happens while it is null. A changed rowListenter reaches a row when it is bound again.
  */
 class MenuRecyclerAdaptor ( var items: MutableList<MenuItems> = mutableListOf()
-                            ,var clickListenter: onMenuAddItemClickListenter)
+                            ,var clickListenter: onMenuAddItemClickListenter
+                            ,var rowListenter: onMenuRowClickListenter? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Gets taps on the rows that have no add and minus buttons. Every method has an empty body, so
+     * a screen overrides only the ones it needs. The position is the row's place at tap time and
+     * is never RecyclerView.NO_POSITION.
+     */
+    interface onMenuRowClickListenter {
+        fun onMenuCategoryClick(menuItems: MenuItems,position: Int){}
+        fun onMenuAdClick(menuItems: MenuItems,position: Int){}
+        fun onMenuOutOfStockClick(menuItems: MenuItems,position: Int){}
+    }
+
+    companion object {
+        /**
+         * Makes a reused row inert again. setOnClickListener turns a view clickable even when it
+         * is given null, so a row that never had a listener is left alone.
+         */
+        private fun clearRowTap(row: View){
+            if (row.hasOnClickListeners()){
+                row.setOnClickListener(null)
+                row.isClickable=false
+            }
+        }
+    }
 
     /**
      * Each code from getItemViewType gets its own layout and holder class. Codes 1 to 10 are
@@ -130,7 +157,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
             1->if (holder is catMenuViewHolder){
-                holder.bind(items[position])
+                holder.bind(items[position],rowListenter)
             }
             2->if (holder is menuItemNoProViewHolder){
                 holder.bind(items[position],clickListenter)
@@ -156,13 +183,13 @@
             9->if (holder is menuItemViewHolderMedium){
                 holder.bind(items[position],clickListenter)
             }
-            // Ad and out-of-stock holders use binds and get no listener, so these rows cannot
-            // change a quantity.
+            // Ad and out-of-stock holders use binds and get rowListenter but never clickListenter,
+            // so these rows can report a tap but cannot change a quantity.
             10->if (holder is menuItemViewAds){
-                holder.binds(items[position])
+                holder.binds(items[position],rowListenter)
             }
             11->if (holder is menuItemViewOutofstock){
-                holder.binds(items[position])
+                holder.binds(items[position],rowListenter)
             }
         }
     }
@@ -173,7 +200,20 @@
         val menubig=itemView.findViewById<TextView>(R.id.menuItemBigads)
         val menudet=itemView.findViewById<TextView>(R.id.detailsBigads)
         val imagenamebigAds2=itemView.findViewById<ImageView>(R.id.imagenameBig2)
-        fun binds(menuItems: MenuItems){
+        fun binds(menuItems: MenuItems,action: onMenuRowClickListenter? = null){
+            if (action==null){
+                clearRowTap(itemView)
+            }else{
+                itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        val tapped=adapterPosition
+                        // A card that is being removed has no position, so its tap is dropped.
+                        if (tapped!=RecyclerView.NO_POSITION){
+                            action.onMenuAdClick(menuItems,tapped)
+                        }
+                    }
+                })
+            }
             menubig.text=menuItems.menuItem
             menudet.text=menuItems.details
             val options= RequestOptions()
@@ -191,7 +231,19 @@
      */
     class catMenuViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
         val menuCat1=itemView.findViewById<TextView>(R.id.catlayoutcat)
-        fun bind(menuItems: MenuItems){
+        fun bind(menuItems: MenuItems,action: onMenuRowClickListenter? = null){
+            if (action==null){
+                clearRowTap(itemView)
+            }else{
+                itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        val tapped=adapterPosition
+                        if (tapped!=RecyclerView.NO_POSITION){
+                            action.onMenuCategoryClick(menuItems,tapped)
+                        }
+                    }
+                })
+            }
             menuCat1.text=menuItems.menuCat
         }
     }
@@ -199,7 +251,19 @@
         val menuItemOOS=itemView.findViewById<TextView>(R.id.menuItemOOS)
         val priceOOS=itemView.findViewById<TextView>(R.id.priceOOS)
         val detailsOOS=itemView.findViewById<TextView>(R.id.detailsOOS)
-        fun binds(items: MenuItems){
+        fun binds(items: MenuItems,action: onMenuRowClickListenter? = null){
+            if (action==null){
+                clearRowTap(itemView)
+            }else{
+                itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        val tapped=adapterPosition
+                        if (tapped!=RecyclerView.NO_POSITION){
+                            action.onMenuOutOfStockClick(items,tapped)
+                        }
+                    }
+                })
+            }
             menuItemOOS.text=items.menuItem
             // The price is shown raw, without the DecimalFormat grouping used by the other rows. A
             // price of 1500 reads "1500 php" here but "1,500.00 php" in an item row.
